The WeChat authorisation callback repeats itself. Its response handler posts to the main looper in two nearly identical blocks, one for the empty result and one for success. The token parser reads each field with its own copy of the same null-safe pattern, and it threads a mutable result variable through an if/else and a catch. The class should read as one clear decision: the same outcomes, delivered to the same callbacks on the main thread, with the same return values. That makes the parsing rules easier to check and safer to extend when another field is needed.

Right now `parseNetworkResponse` reads the body once and hands it to `parseJson2login`. If the model is null, it posts a Runnable that calls `onError(0, "数据为空")` and returns null. Otherwise it posts a second, separately written Runnable that calls `onSuccess(data)` and returns the raw string. The two anonymous classes differ only in the single call inside `run()`. The duplication is the whole posting ceremony, plus a `return` in the middle of the method.

`parseJson2login` has the same kind of duplication on a smaller scale. `access_token` and `openid` are each read with an `isNull` check followed by `optString`, written twice as two near-identical if-blocks. The comment explains why the check is there: a JSON null must not turn into the text "null". The method also declares `userInfoModel` up front, assigns it in the success branch, sets it to null in the else branch, sets it to null again in the catch, and returns it at the end. There are three ways to say "no model" for what is one rule: both fields must be non-empty.

For the response handler I want a single post whose Runnable decides between `onError` and `onSuccess` based on `data`. After that, one return expression gives null when there is no model and the string otherwise. I considered a small helper that takes a Runnable and posts it, but that would still leave two anonymous classes and only hide the `ApiClient.getInstance().getMainLooper()` chain. Branching inside one Runnable removes the second class outright. `data` is already final, so the closure can capture it. The behaviour is the same in both cases: exactly one callback is posted, and it runs on the main looper. The comment above the branch stays, with a note that `onError` is what gets posted in that case.

For the parser, the repeated field read becomes a small private static method that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and `optString` on a present value gives its string form. So the helper returns exactly what the two if-blocks produced from their "" defaults. The explanatory comment moves onto the helper, where it describes the code it sits beside. The parser body then returns null early when either value is empty, builds the model when both are present, and returns null from the catch. The mutable variable and the else branch go away. I keep the name `parseJson2login` and all the abstract methods as they are, because the presenter that creates an anonymous `WeiXinCallback` and runs it through `execute` relies on `onSuccess(WeiXinAuthorModel)` and `onError(int, String)`.

There are a few edge cases to check. A null or malformed body still throws inside `new JSONObject(result)`, which is inside the try, so it still yields null. Any exception from the setters on `WeiXinAuthorModel` was caught before and still is, because model construction stays inside the try. Both empty strings and JSON nulls count as absent. A value such as a number in `openid` is still converted by `optString`, as before.

Two examples. For a body of `{"access_token":"abc","openid":"o1"}`, the helper gives "abc" and "o1", the model is built, the single Runnable calls `onSuccess` with it, and the method returns the full body string, which is the same as today. For `{"access_token":"abc","openid":null}`, `isNull("openid")` is true, so the helper gives "", the early return yields null, the Runnable calls `onError(0, "数据为空")`, and the method returns null, which is also the same as today's else path.

Nothing outside this class has to change. The transport-level `onError(Call, Exception, int)` and the empty `onResponse` are not involved. A test should pin down the three parser outcomes: both fields present, one field JSON-null or empty, and non-JSON input. For each it should assert which abstract callback fires and what `parseNetworkResponse` returns. It should also cover a present-but-null field, to confirm that "null" never reaches `onSuccess`.

The result is a single post with a single branch, and a parser that states its rule once, with each field read the same way.

@@ -29,27 +29,18 @@
         final WeiXinAuthorModel data = parseJson2login(string);
 
         // A null result means access_token or openid was absent or empty, or the body was not
-        // valid JSON. In that case null is returned.
-        if (data == null) {
-
-            ApiClient.getInstance().getMainLooper().post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(0, "数据为空");
-
-                }
-            });
-            return null;
-        }
-
+        // valid JSON. In that case onError is posted and null is returned.
         ApiClient.getInstance().getMainLooper().post(new Runnable() {
             @Override
             public void run() {
-                onSuccess(data);
-
+                if (data == null) {
+                    onError(0, "数据为空");
+                } else {
+                    onSuccess(data);
+                }
             }
         });
-        return string;
+        return data == null ? null : string;
     }
 
     /**
@@ -70,37 +61,30 @@
      * exception gives null.
      */
     private WeiXinAuthorModel parseJson2login(String result) {
-        WeiXinAuthorModel userInfoModel;
         try {
-            String access_token = "";
-            String openId = "";
+            JSONObject dataObject = new JSONObject(result);
+            String access_token = readString(dataObject, "access_token");
+            String openId = readString(dataObject, "openid");
 
-            JSONObject dataObject = new JSONObject(result);
-
-            // The isNull check stops a JSON null from becoming the text "null" through optString.
-            if (!dataObject.isNull("access_token")) {
-                access_token = dataObject.optString("access_token");
-            }
-            if (!dataObject.isNull("openid")) {
-                openId = dataObject.optString("openid");
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+                return null;
             }
 
-            if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openId)) {
-                userInfoModel = new WeiXinAuthorModel();
-                userInfoModel.setAccess_token(access_token);
-                userInfoModel.setOpenId(openId);
+            WeiXinAuthorModel userInfoModel = new WeiXinAuthorModel();
+            userInfoModel.setAccess_token(access_token);
+            userInfoModel.setOpenId(openId);
+            return userInfoModel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            } else {
-                userInfoModel = null;
-            }
-
-
-        } catch (Exception e) {
-            userInfoModel = null;
-
-        }
-
-        return userInfoModel;
+    /**
+     * Returns the value for key, or "" when it is missing. The isNull check stops a JSON null
+     * from becoming the text "null" through optString.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public abstract void onSuccess(WeiXinAuthorModel weiXinAuthorModel);
